When a binding fails because of how it is called, the errors say little. If the root view is the wrong type, the runtime's cast error does not name the layout. If attaching is requested without a parent, a bare null-pointer failure occurs, and only after inflating. Both should fail with messages that name the problem.

Missing children are already reported well: bind breaks out of its labelled block and throws a NullPointerException naming the missing id. The other two failure paths are weaker. In bind, the container is made by casting rootView straight to ConstraintLayout. A root of any other type throws a ClassCastException whose message comes from the runtime. It names two classes but not item_category_circular_grid, and it does not say the binding expects that layout. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView dereferences null. The result is a NullPointerException with no message tied to this call.

For bind, I keep the check where the cast is now, right after cardCategory is found. Moving it earlier would change which exception a root gets when it both lacks cardCategory and is the wrong type, and the missing-view NPE should keep priority. I keep the exception type as ClassCastException so any existing catch still matches. Only the message changes: it names the layout, the expected ConstraintLayout and the class actually found. The comment above the cast needs rewording to match. For inflate, I check before inflating so no view is built for nothing. I keep NullPointerException, the same type that arises today, and give it a message naming the layout and the attachToParent/parent mismatch.

Callers that use the API correctly see no change. The adapter calls inflate with attachToParent false and a real parent, so the new check never fires. Binding a proper ConstraintLayout root still passes the instanceof check and reaches the same cast. A test should pin down three cases: the message for a FrameLayout root that contains all children, the message for inflate(inflater, null, true), and that inflate(inflater, null, false) still works.

Example: bind on a FrameLayout root that contains cardCategory now fails with the runtime's own cast message. Afterwards it throws ClassCastException("Root view of item_category_circular_grid must be a ConstraintLayout but was android.widget.FrameLayout"). Another example: inflate(inflater, null, true) now inflates and then hits a messageless NPE in addView. Afterwards it throws, before inflating, "Cannot attach item_category_circular_grid: attachToParent is true but parent is null".

@@ -61,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent shape the layout params; attaching
     // happens next, and only when asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_category_circular_grid: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_category_circular_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,11 @@
       }
 
       // container is the root itself, cast rather than looked up, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout fails here with a ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_category_circular_grid must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imageCategory;
